The camera screen never controls focus. Opening the camera sets the preview size, picture size and picture format but leaves the focus mode alone, and the shutter captures immediately without focusing. On a camera whose lens waits to be told to focus, the avatar photo can come out blurred, and the user has no way to choose what should be sharp.

The camera should keep the preview in focus where the hardware allows it. A tap on the preview should focus and expose for that spot, and the shutter should wait for focus before capturing. Cameras that cannot focus should still capture immediately.

The cause shows in openCamera. It fills in the preview size, the picture size and pictureFormat, writes the parameters back and calls startPreview. Nothing there touches focusMode, so the camera runs in whatever mode its driver starts with. When that mode is FOCUS_MODE_AUTO, the platform expects the app to call autoFocus, and neither openCamera nor the shutter handler does so.

The shutter handler has the same gap. It hides the switch button, shows takePictureLoadingLayout, sets the rotation and calls takePicture straight away. For a back camera in auto mode, the JPEG is taken wherever the lens happens to rest. For an avatar shot at arm's length, that can easily be the wrong distance.

The first part of the answer is to choose a mode when the camera opens. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it keeps the preview sharp without any action from the user, and I fall back to FOCUS_MODE_AUTO. The choice goes through supportedFocusModes, since setting an unsupported mode makes the parameter write fail, and openCamera would turn that into its failure toast. If neither mode is offered, the driver's own mode stays.

The second part is the shutter. With either preferred mode active, it calls autoFocus and takes the photo from the callback. In continuous mode the platform answers at once if no scan is running, so the extra delay is usually small there, while in auto mode a full scan runs. I ignore the success flag on purpose: a shot of a blank wall may never report sharp focus, and refusing to capture would be worse than a soft photo. In any other mode, such as fixed, the capture goes out directly as it does today.

A tap may still be focusing when the shutter is pressed. I call cancelAutoFocus before starting the shutter's own run, so the two requests do not overlap. The tapped area is still in the parameters, so the new run focuses on the same spot. This costs a rescan, but it also helps when the user has moved between the tap and the shutter. The alternative is to track whether a tap is still in progress and chain the capture onto it, which needs more state for little gain.

Waiting for focus opens a window in which the camera can be released. A late callback could then reach a screen that holds no camera or a different one. The callback therefore compares the camera it receives with the camera field and captures only when they are the same object. The rotation is now computed when the photo is actually taken, so a phone turned during focusing still gives an upright JPEG.

The same window has a visible side. If the screen is paused after the shutter press, the loading layout is showing and the switch button is hidden, and nothing in openCamera puts them back. That can already happen during a capture, but waiting for focus makes it more likely. So once startPreview succeeds, openCamera hides takePictureLoadingLayout and shows the switch button again, using the same camera-count rule that initTextureView uses.

The tap itself needs a coordinate conversion. Camera.Area uses a square from -1000 to 1000 on each axis, in sensor orientation, while a touch arrives in view pixels. I build the matrix from sensor to view, with mirroring for a front camera, rotation by the same CameraUtils.getCameraDisplayOrientation value that openCamera passes to setDisplayOrientation, then scale and translation, and I invert it. The view is square but shows only the middle of a 3:4 frame, so the vertical scale has to use the height divided by aspectRatio, not the view height.

Take a view of 1080 by 1080 pixels, a back camera and a display orientation of 90. The frame height is 1080 / 0.75 = 1440. A tap at (540, 540) maps to (0, 0) and gives the rectangle from (-100, -100) to (100, 100). A tap on the top edge at (540, 0) maps to (-750, 0), because a strip of the frame lies above the view; scaling by the view height would wrongly give -1000. A tap at (1080, 540) maps to (0, -1000), and the centre is clamped to -900, so the rectangle runs from (-100, -1000) to (100, -800) and stays within the legal range. Today none of these taps has any effect on the camera.

Face detection needs care. The platform documents that focus and metering areas have no effect while face detection runs. If I only set the areas, a tap would seem to work on some cameras and do nothing on others. A tap that can focus therefore detaches the face listener, stops detection and hides faceDetectTextView. Otherwise the hint could stay on screen with nothing left to update it. Detection returns when the camera is opened again, for example through the switch button. I accept that cost, because a tap is an explicit choice of subject.

Taps must also be refused at certain times. autoFocus throws when no preview is running, and this is the case after a capture or when openCamera fails partway while the camera field is already set. A flag, canTapToFocus, becomes true only after startPreview, and false on release and on the shutter press. A tap also does nothing when maxNumFocusAreas is zero or auto mode is missing, which is probably common on front cameras. In that case face detection is left running.

The backToPreviewButton handler restarts the preview after a capture, so it has to allow taps again. It also needs cancelAutoFocus, because after an autoFocus call in continuous mode the lens stays locked, and the platform states that restarting the preview alone does not unlock it. The rest of that handler keeps its behaviour.

I also considered only setting continuous focus and leaving out the tap. That would be much smaller, but cameras with only auto mode would still show an unfocused preview, and the user could not choose between a face and the background. Pinch to zoom would be another use for touches here, but it does nothing for sharpness. The entry point that EditProfileActivity uses, CameraActivity.start, needs no change.

Tests should pin down the conversion for the centre, top-edge and right-edge taps, with and without mirroring. With a camera that offers continuous or auto mode, the shutter should take no picture until the focus callback arrives, and it should take one even when the callback reports failure. A callback that arrives after release should take none. With no usable focus mode, the picture should be requested at once. CameraTest already reaches the private camera field by reflection, and that field keeps its name and type, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * current user's avatar before closing. onCreate turns on the orientation listener, picks the
  * first camera and installs the texture listener. Once the surface exists, openCamera configures
  * and starts the camera on it, and pause, resume or the switch button release and reopen it. The
- * shutter sets the capture rotation from the last device orientation. The JPEG callback then
+ * shutter focuses first, on the spot last tapped if there is one, and then takes the photo with
+ * the rotation from the last device orientation. The JPEG callback then
  * decodes and mirrors the photo, shows it and passes it to saveCenterCroppedPhoto, which writes
  * the file, records it and finishes.
  */
@@ -15,9 +16,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.TextureView
 import android.view.View
@@ -59,12 +62,29 @@
     private var previewBitmap: Bitmap? = null
     private var surfaceTexture: SurfaceTexture? = null
     /**
-     * Latest device orientation in degrees from orientationListener, read when the shutter is
-     * pressed.
+     * Latest device orientation in degrees from orientationListener, read when the photo is
+     * taken.
      */
     private var orientation: Int = 0
     private var orientationListener: OrientationEventListener? = null
     private val frontCameraId: Int = 1
+    /**
+     * Focus modes this screen can work with, best first. In both of them autoFocus reports back
+     * through its callback.
+     */
+    private val preferredFocusModes: List<String> = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO)
+    /**
+     * Half the side of the square focused by a tap, in camera area units; the whole frame spans
+     * -1000 to 1000 on both axes.
+     */
+    private val focusAreaHalfSize: Int = 100
+    /**
+     * True only while the preview runs and no capture has begun, because autoFocus throws without
+     * a running preview.
+     */
+    private var canTapToFocus: Boolean = false
     /**
      * Upper bound in pixels for the decoded width and for the side of the saved square.
      */
@@ -169,13 +189,20 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture?): Unit {
             }
         }
+        textureView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                focusOnTap(event.x, event.y)
+            }
+            // The down event has to be consumed too, or the up event never arrives.
+            true
+        }
         switchCameraImageView.visibility = if (Camera.getNumberOfCameras() > 1) View.VISIBLE else View.INVISIBLE
     }
 
     fun openCamera(texture: SurfaceTexture?, cameraIndex: Int): Unit {
         try {
-            // Orientation, sizes and format are applied before startPreview. The parameters are
-            // read again afterwards to learn whether face detection is supported.
+            // Orientation, sizes, format and focus mode are applied before startPreview. The
+            // parameters are read again afterwards to learn whether face detection is supported.
             camera = Camera.open(cameraIndex)
             camera?.let { camera ->
                 camera.setDisplayOrientation(CameraUtils.getCameraDisplayOrientation(cameraIndex))
@@ -191,11 +218,23 @@
                 parameters.setPictureSize(optimalCaptureSize.width, optimalCaptureSize.height)
                 parameters.pictureFormat = ImageFormat.JPEG
 
+                // A camera that offers none of the preferred modes keeps its own default.
+                val focusModes = parameters.supportedFocusModes ?: emptyList<String>()
+                preferredFocusModes.firstOrNull { focusModes.contains(it) }?.let { focusMode ->
+                    parameters.focusMode = focusMode
+                }
+
                 camera.parameters = parameters
 
                 camera.setPreviewTexture(texture)
 
                 camera.startPreview()
+                canTapToFocus = true
+
+                // A pause can cut a capture short, so its loading state is undone here.
+                takePictureLoadingLayout.visibility = View.INVISIBLE
+                switchCameraImageView.visibility =
+                    if (Camera.getNumberOfCameras() > 1) View.VISIBLE else View.INVISIBLE
 
                 val numberOfFaces = camera.parameters.maxNumDetectedFaces
 
@@ -220,6 +259,7 @@
             camera.release()
         }
         camera = null
+        canTapToFocus = false
     }
 
     /**
@@ -239,25 +279,16 @@
         takePictureButton.setOnClick {
             switchCameraImageView.visibility = View.INVISIBLE
             takePictureLoadingLayout.visibility = View.VISIBLE
-            val parameters = camera?.parameters
-            // Rotation is set from the current orientation just before capture so the JPEG comes
-            // out upright.
-            parameters?.setRotation(calculateDisplayRotation(cameraId, orientation))
-            camera?.parameters = parameters
-            camera?.takePicture(null, null, null, object : Camera.PictureCallback {
-                override fun onPictureTaken(bytes: ByteArray, camera: Camera?) {
-                    // Stopping the preview keeps the captured frame on screen.
-                    camera?.stopPreview()
-                    previewBitmap = decodeCapturedPhoto(bytes, maxSize)
-                    showPreview()
-                }
-            })
+            focusThenTakePicture()
         }
 
         backToPreviewButton.setOnClick {
             // Restarts the preview and restores the capture controls. The face hint starts hidden,
             // and the face listener shows it again if no face is seen.
             camera?.startPreview()
+            // The capture left the lens locked, and restarting the preview does not unlock it.
+            camera?.cancelAutoFocus()
+            canTapToFocus = true
             previewImageView.visibility = View.INVISIBLE
             backToPreviewButton.visibility = View.INVISIBLE
             takePictureButton.visibility = View.VISIBLE
@@ -277,6 +308,101 @@
 
             openCamera(surfaceTexture, toggleCameraFacing())
         }
+    }
+
+    /**
+     * Focuses and meters on the tapped spot, given in textureView pixels. The spot stays in use,
+     * also for the shutter, until the next tap or until the camera is opened again.
+     */
+    fun focusOnTap(x: Float, y: Float): Unit {
+        if (!canTapToFocus) {
+            return
+        }
+        camera?.let { camera ->
+            val parameters = camera.parameters
+            val focusModes = parameters.supportedFocusModes ?: emptyList<String>()
+            if (parameters.maxNumFocusAreas > 0 && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                camera.cancelAutoFocus()
+                // Focus and metering areas have no effect while face detection is running.
+                if (parameters.maxNumDetectedFaces > 0) {
+                    camera.setFaceDetectionListener(null)
+                    camera.stopFaceDetection()
+                    faceDetectTextView.visibility = View.INVISIBLE
+                }
+
+                val areas = listOf(Camera.Area(calculateTapArea(x, y), 1000))
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                parameters.focusAreas = areas
+                if (parameters.maxNumMeteringAreas > 0) {
+                    parameters.meteringAreas = areas
+                }
+                camera.parameters = parameters
+                camera.autoFocus(null)
+            }
+        }
+    }
+
+    fun calculateTapArea(x: Float, y: Float): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val mirror = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -1.0f else 1.0f
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+
+        // The matrix leads from camera area units to view pixels and is then inverted. The view
+        // shows only the middle of the frame, whose full height is viewHeight / aspectRatio.
+        val matrix = Matrix()
+        matrix.setScale(mirror, 1.0f)
+        matrix.postRotate(CameraUtils.getCameraDisplayOrientation(cameraId).toFloat())
+        matrix.postScale(viewWidth / 2000.0f, viewHeight / aspectRatio / 2000.0f)
+        matrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f)
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+
+        // The center is kept far enough from the border for the whole square to fit.
+        val limit = 1000 - focusAreaHalfSize
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(centerX - focusAreaHalfSize, centerY - focusAreaHalfSize,
+                centerX + focusAreaHalfSize, centerY + focusAreaHalfSize)
+    }
+
+    fun focusThenTakePicture(): Unit {
+        canTapToFocus = false
+        camera?.let { openedCamera ->
+            val focusMode: String? = openedCamera.parameters.focusMode
+            if (focusMode != null && preferredFocusModes.contains(focusMode)) {
+                // Ends a focus run that a tap may have left in progress.
+                openedCamera.cancelAutoFocus()
+                openedCamera.autoFocus { success, focusedCamera ->
+                    // The photo is taken even without sharp focus, but not when the camera was
+                    // released in the meantime.
+                    if (focusedCamera === camera) {
+                        takePicture()
+                    }
+                }
+            } else {
+                takePicture()
+            }
+        }
+    }
+
+    fun takePicture(): Unit {
+        val parameters = camera?.parameters
+        // Rotation is set from the current orientation just before capture so the JPEG comes out
+        // upright.
+        parameters?.setRotation(calculateDisplayRotation(cameraId, orientation))
+        camera?.parameters = parameters
+        camera?.takePicture(null, null, null, object : Camera.PictureCallback {
+            override fun onPictureTaken(bytes: ByteArray, camera: Camera?) {
+                // Stopping the preview keeps the captured frame on screen.
+                camera?.stopPreview()
+                previewBitmap = decodeCapturedPhoto(bytes, maxSize)
+                showPreview()
+            }
+        })
     }
 
     fun calculateDisplayRotation(cameraIndex: Int, degrees: Int): Int {
